Once the app switches to another user's view, it has no way back to the signed-in user's own account. `selectViewer` overwrites the token in the shared `AuthInterceptor`, and the original token is lost. The only way back is for the screen to keep the old token itself.

The repository should remember the signed-in user's own token when the first switch happens. It should be able to say whether another user is being viewed, and to return to the user's own account, clearing the selected user. Resetting the view should also return to the own account, so later requests are not made on a viewed user's behalf.

Today `selectViewer` does one thing: it assigns the given token to `authInterceptor.accessToken`. The interceptor is a shared instance, so every later request from any source uses whatever token was set last. Nothing records what was there before. After one call with a viewed user's token, the signed-in user's own token exists only if some caller happened to keep it. That is the gap. Switching into a viewer is supported; switching back out is not.

The repository already owns the token swap, so it is the natural place to remember the token it replaces. I want one private field, `ownAccessToken`, that holds the signed-in user's token while another user is being viewed, and is null otherwise. `isViewingOtherUser` reads that state. `restoreOwnViewer` puts the remembered token back, clears the field, and sets `userLocal.selectedUser` to null. Elsewhere in the program, the code that sets a viewed token also sets `userLocal.selectedUser`, and the handler that reloads the own user clears it. So clearing it on restore keeps the two in step.

The capture rule in `selectViewer` needs care. The own token is recorded only on the first switch, when the field is still null. After that, moving from one viewed user to another must not overwrite it. Otherwise the second switch would record the first viewed user's token as "own", and restoring would land on the wrong account.

Two cases do not count as entering viewer mode. One is a current token that is null, because nobody is signed in yet. The other is a new token equal to the current one. Recording a token in either case would report a viewed user where there is none. In the other direction, if a caller passes a token equal to the remembered own token, that is effectively going back. In that case I clear the field, and the state stays honest even when callers never call `restoreOwnViewer`.

Example one: the interceptor holds "A" and `selectViewer("B")` is called. Today the interceptor ends up with "B" and "A" is gone. With the new lines, the interceptor holds "B", `ownAccessToken` is "A", and `isViewingOtherUser` returns true. Then `restoreOwnViewer()` sets the interceptor back to "A", clears the field, nulls the selected user, and `isViewingOtherUser` returns false.

Example two: from "A", call `selectViewer("B")`, then `selectViewer("C")`, then `selectViewer("A")`. The field holds "A" after the first call and is unchanged by the second. The third call clears it while the interceptor receives "A". Calling `restoreOwnViewer` when nothing is remembered returns early and touches neither the token nor the selected user.

`resetView` currently only delegates to `remote.clearCache()`. A reset that leaves a viewed user's token in the shared interceptor would let every later request run as that user, so I call `restoreOwnViewer()` before clearing the cache. This is a behaviour change callers can notice. After `resetView`, the interceptor holds the own token again and `userLocal.selectedUser` is null, but only if a viewer was active. With no active viewer, `resetView` does exactly what it did before. The comment there still holds for subscriptions and cached companies, and I extend it to mention the restore. The file's header comment says `selectViewer` swaps the token, so I add that it also remembers the own token.

I considered capturing the own token in the constructor instead. At construction time the interceptor probably holds no token yet, because login happens later. A value captured there would be null or stale after a re-login, so capturing it lazily at the first switch is more reliable. I also considered storing the token in `AppPreferences`. That would persist it in saved data and change what is stored, which this feature does not need; an in-memory field matches the interceptor's own in-memory token.

One limitation remains. Other code in the program writes `repository.authInterceptor.accessToken` directly rather than calling `selectViewer`. Those paths bypass the capture, and probably should be routed through `selectViewer` later; that still has to be checked. The field is not volatile. Like the existing token assignment, these methods are probably called on the main thread, which is also where the chains here deliver their results.

A test should cover the following:
- Capture happens on the first switch only.
- A second switch leaves the remembered token untouched.
- Passing the own token back clears viewer mode.
- `restoreOwnViewer` with nothing remembered changes nothing.
- Selecting the same token as the current one, or switching from a null token, does not enter viewer mode.
- `resetView` restores the own token and nulls `selectedUser` before `remote.clearCache()` runs.

@@ -3,7 +3,8 @@
  * on the io scheduler, delivers on the Android main thread, and subscribes a ResponseCallback so
  * the subscription is registered here for later disposal. Local state comes from UserLocalUseCase,
  * which holds the cached companies and user. selectViewer swaps the token held by the
- * AuthInterceptor.
+ * AuthInterceptor and remembers the signed-in user's own token on the first switch, so that
+ * restoreOwnViewer can switch back to it.
  */
 package app.repository;
 
@@ -42,6 +43,10 @@
     public final RemoteDataSources remote;
     public final AuthInterceptor authInterceptor;
     public final LoadState loadState;
+
+    // The signed-in user's own token while another user is being viewed; null when the
+    // interceptor already holds the own token.
+    private String ownAccessToken;
 
     public ViewerRepository(
             ViewerApiUseCase holder,
@@ -104,8 +109,33 @@
 
     @Override
     public void selectViewer(String accessToken) {
-        // Replaces the token held by the shared AuthInterceptor instance.
+        // Replaces the token held by the shared AuthInterceptor instance. The token in place
+        // before the first switch is remembered; later switches keep it, and selecting it again
+        // counts as switching back.
+        String current = authInterceptor.accessToken;
+        if (ownAccessToken == null) {
+            if (current != null && !current.equals(accessToken)) {
+                ownAccessToken = current;
+            }
+        } else if (ownAccessToken.equals(accessToken)) {
+            ownAccessToken = null;
+        }
         authInterceptor.accessToken = accessToken;
+    }
+
+    public boolean isViewingOtherUser() {
+        return ownAccessToken != null;
+    }
+
+    public void restoreOwnViewer() {
+        // Puts the signed-in user's own token back and drops the selected user. Does nothing when
+        // no other user is being viewed.
+        if (ownAccessToken == null) {
+            return;
+        }
+        authInterceptor.accessToken = ownAccessToken;
+        ownAccessToken = null;
+        userLocal.selectedUser = null;
     }
 
     @Override
@@ -155,8 +185,10 @@
 
     @Override
     public void resetView() {
-        // Clearing is delegated entirely to the remote sources; subscriptions and cached companies
-        // stay as they are.
+        // The signed-in user's own token is restored first so later requests are not made on
+        // behalf of a viewed user. Clearing is delegated entirely to the remote sources;
+        // subscriptions and cached companies stay as they are.
+        restoreOwnViewer();
         remote.clearCache();
     }
 }
